The find-my-HA screen decides whether to show its map and search tabs only once, when its view is created. If location access is not settled at that moment, the primer opens. A user who then settles access and returns to the same view finds no tabs. The toolbar icon still raises the help overlay there, although there are no tabs to explain.

Show the tabs on return once access is settled, without opening the primer again by itself. Tapping the icon before the tabs exist should lead to the primer, with the requested help following once the tabs appear, unless the location settings request is cancelled.

The decision about the tabs sits in `onViewCreated`. It checks whether `hasFineLocation` and `appSharedPreferences.isLocationServicesGranted` are both true, or whether `appSharedPreferences.locationPermissionDenies` is greater than 1. If either side holds, it calls `setupPager` and connects the tab layout to the pager. Otherwise it calls `findMyHaViewModel.navigateToPrimer()` and leaves the pager without an adapter.

The cause of the problem is that these values are read once per view, while the primer exists precisely to change them. If the primer replaces this fragment's view, a new `onViewCreated` reads them again and all is well. If the view survives behind the primer, for example because the primer is a separate activity, nothing reads them again. I have to check which way the navigation goes, but the fragment should not depend on it.

Take a first visit with `hasFineLocation` false and a deny count of 0. Under the present condition the first side is false and `0 > 1` is false, so the primer opens. Suppose the user grants everything and comes back to the same view, with `hasFineLocation` and `isLocationServicesGranted` both true. The condition would now pass, but nobody evaluates it, so the pager stays empty. With the new code, `onResume` evaluates it, gets true and builds the pager.

The deny count behaves the same way. A user who arrives with no permission and a count of 1 is sent to the primer, because `1 > 1` is false. If one more denial raises the count to 2, `2 > 1` is true and the tabs are allowed even without the permission. Today that only takes effect when a view is created again; afterwards it takes effect on the next resume. I keep the comparison exactly as it is, since the threshold is not what is wrong.

I move the condition into a property with a getter, `isLocationAccessSettled`. A stored value would repeat the original mistake, because the answer can change while the screen is in the background. A second property, `isPagerShown`, asks whether the view pager has an adapter. I prefer that to a separate boolean, because the fragment can outlive its view. A flag left at true would be wrong for a fresh pager, whereas the adapter belongs to the current view by definition.

`showPagerIfSettled` combines the two. It returns true at once if the tabs exist, returns false if access is unsettled, and otherwise builds the pager, connects the tab layout and returns true. Because it does nothing when the tabs are already there, I can call it from both `onViewCreated` and `onResume`. In the ordinary settled case the first call builds the tabs and the following resume leaves them alone, so the selected page is not disturbed.

I considered moving the whole decision, including the primer, into `onResume`. That would be shorter, but a user who dismisses the primer without deciding would resume this screen and be sent straight back, with no way out of the loop. So the automatic call to `navigateToPrimer` stays in `onViewCreated`, once per view, and `onResume` only looks for a positive answer.

That leaves a user who dismissed the primer on a screen without tabs, and the toolbar icon is the natural way forward. At present `onFindButtonClicked` always observes the search-start event and calls `onSearchStarted`, whether or not the tabs exist. The overlay is probably positioned against the tabs, so raising it without them is useless at best. When the tabs are missing, the tap now first tries to build them and opens the primer only if access is still unsettled.

The tap was still a request for help, so I do not want to lose it. `isHelpRequested` remembers it, and `showRequestedHelp` acts on it once the tabs exist, from `onResume` or directly from the tap that managed to build them. It clears the flag before posting, so one tap gives one overlay. Posting to the tab layout gives newly added tabs a chance to be laid out first, and the `isResumed` check stops the posted work from touching `viewLifecycleOwner` after the user has left.

The two statements that raise the overlay move into `startHelp` unchanged, still attaching the observer before the event is raised. With the tabs present, a tap reaches them immediately and the user sees no difference. The comment there speaks of following a click, which is no longer always accurate, so it now speaks of a request.

The location settings result also needs attention. On `RESULT_CANCELED` the fragment goes back after 200 ms, so the user is leaving, and help asked for earlier should not appear on some later visit to the same instance. I clear the flag in that branch. `RESULT_OK` still calls `checkIfLocationIsEnabled(requestFineLocation = true)`. If that check stores its answer only after the screen has resumed, the tabs wait for the next resume or for a tap on the icon, and I accept that.

The pending request is a plain field and does not survive process death. Losing it costs the user one more tap, which does not justify saved state. The injection setup creates `FindMyHaFragment` through a factory and injects it as a base fragment, so I add no constructor parameter and nothing there has to change. One case remains to be checked: if the primer is added on top of this fragment inside the same activity, the fragment never pauses and `onResume` does not run, and then only the tap recovers the tabs.

A test should create the view with access unsettled, expect one primer navigation and no adapter, then change the values and resume, expecting both tabs and no second navigation. It should also resume while access is still unsettled and again expect no further navigation. For help, a tap without tabs should open the primer and raise nothing, and the resume after access is settled should raise the overlay exactly once. A last case should cancel the settings request after such a tap and confirm that no overlay follows.

@@ -1,10 +1,11 @@
 /*
  * Hosts the find-my-HA screen as two tabs, a map page and a search page, in a ViewPager, and
  * shares its view model with the hosting activity. Once the view exists, the pager is built only
- * when location access is settled; otherwise the view model is asked to open the primer. A
- * location-settings result launcher feeds its outcome back into the location check. The help
- * overlay is raised through the view model's search-start event, and connection intents and
- * refreshes are passed on to that view model.
+ * when location access is settled; otherwise the view model is asked to open the primer, and
+ * access is looked at again on every resume. A location-settings result launcher feeds its outcome
+ * back into the location check. The help overlay is raised through the view model's search-start
+ * event; help asked for before the tabs exist waits for them. Connection intents and refreshes are
+ * passed on to that view model.
  */
 package com.dornevia.android.pa.ui.findmyha
 
@@ -43,6 +44,25 @@
 
     private val searchFragment by lazy { SearchHaFragment() }
 
+    /**
+     * Set when help is asked for before the tabs exist, until that help can be raised.
+     */
+    private var isHelpRequested = false
+
+    /**
+     * Settled means that fine location is held and the preference records location services as
+     * granted, or that there were two or more denials. For example, with no permission and a deny
+     * count of 2 access is settled; with a count of 1 it is not. Read afresh each time, because the
+     * answer can change while this screen is in the background.
+     */
+    private val isLocationAccessSettled: Boolean
+        get() = (hasFineLocation && appSharedPreferences.isLocationServicesGranted) ||
+            appSharedPreferences.locationPermissionDenies > 1
+
+    // Asks the current view, so a rebuilt view starts without tabs again.
+    private val isPagerShown: Boolean
+        get() = binding.viewPager.adapter != null
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -68,14 +88,9 @@
         applyNavigationBarTheme()
         setupToolbarViewWithResId(binding.toolbarView, R.string.general_findmyhas)
         binding.backIcon.setOnClickListener { onFindButtonClicked() }
-        // The pager is shown when fine location is held and the preference records location
-        // services as granted, or after two or more denials. For example, with no permission and a
-        // deny count of 2 the tabs still appear; with a count of 1 the primer opens.
-        if ((hasFineLocation && appSharedPreferences.isLocationServicesGranted) ||
-            appSharedPreferences.locationPermissionDenies > 1) {
-            setupPager(binding.viewPager)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        } else
+        // The primer opens by itself only here, once per view. Doing so on every resume would trap
+        // a user who dismisses it.
+        if (!showPagerIfSettled())
             findMyHaViewModel.navigateToPrimer()
         // Result of the location settings resolution request
         locationServiceRequestLauncher = (registerForActivityResult(
@@ -84,10 +99,19 @@
             when (it.resultCode) {
                 Activity.RESULT_OK -> checkIfLocationIsEnabled(requestFineLocation = true)
                 Activity.RESULT_CANCELED -> {
+                    // The user is leaving, so help asked for earlier is no longer wanted.
+                    isHelpRequested = false
                     // Goes back after a 200 ms delay rather than at once.
                     requireView().postDelayed({ findMyHaViewModel.provide().onBackPressed() }, 200) }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been settled while this view was in the background.
+        showPagerIfSettled()
+        showRequestedHelp()
     }
 
     private fun setupPager(pager: ViewPager) {
@@ -97,9 +121,41 @@
         pager.adapter = adapter
     }
 
+    /**
+     * Builds the tabs if they are missing and location access is settled. Returns whether the tabs
+     * exist afterwards.
+     */
+    private fun showPagerIfSettled(): Boolean {
+        if (isPagerShown) return true
+        if (!isLocationAccessSettled) return false
+        setupPager(binding.viewPager)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        return true
+    }
+
     private fun onFindButtonClicked() {
+        if (isPagerShown) {
+            startHelp()
+            return
+        }
+        // Without tabs there is nothing to explain yet, so the request is kept for later.
+        isHelpRequested = true
+        if (showPagerIfSettled())
+            showRequestedHelp()
+        else
+            findMyHaViewModel.navigateToPrimer()
+    }
+
+    private fun showRequestedHelp() {
+        if (!isHelpRequested || !isPagerShown) return
+        isHelpRequested = false
+        // Posted so that newly added tabs can be laid out first.
+        binding.tabLayout.post { if (isResumed) startHelp() }
+    }
+
+    private fun startHelp() {
         // The observer is attached before the event is raised, so the help overlay follows this
-        // click.
+        // request.
         findMyHaViewModel.getSearchStartEvent().observe(viewLifecycleOwner, Observer { showHelp() })
         findMyHaViewModel.onSearchStarted()
     }
